CommonListDialog tells its listener only when an entry is picked. If the user taps the footer, presses back or touches outside the list, the dialog closes and the caller hears nothing, so a screen cannot reset or continue after an abandoned choice. Let callers optionally learn that the dialog was closed by the user without a selection. Existing listeners must keep compiling and behaving as they do.

CommonItemClickListener has a single method, onDialogItemClick, and it takes a BubbleDataBean. A caller can therefore only be told about a picked entry. In onItemClick, the safe cast to CommonListDialogItem gives null for the footer, so the let block is skipped and only dismiss() runs. Back and an outside touch never reach onItemClick at all, because they cancel the dialog window directly. In all three cases the user has declined to choose, and the interface has no way to say so.

I want one optional callback on the same interface, onDialogCancel, with an empty default body. The dialog is opened for gender, blood type and similar choices in BabyInfoActivity, and those listeners should not need a new method just to keep compiling. The default body covers Kotlin implementers; a Java implementer might still have to add the method, depending on compiler settings, but the callers I know of are Kotlin. A second listener property would also work, but it would split the outcome of one dialog over two objects. Making the bean nullable in onDialogItemClick would break existing overrides.

For back and outside touches, DialogFragment already offers onCancel, which runs when the user cancels and not when dismiss() is called. That distinction is why I prefer it to onDismiss, which would also fire after an entry is picked and would need a flag to tell the cases apart. The footer goes through dismiss(), so onCancel does not cover it and onItemClick has to call the new callback itself. I could have the footer cancel the dialog instead, but that would change how it closes, and calling the listener just before dismiss() matches how an entry tap already works.

Take a list of two beans with the footer at position 2. Today a tap at position 0 calls onDialogItemClick with the first bean, and a tap at position 2 calls nothing; both then dismiss. Afterwards position 0 gives exactly the same single call, while position 2 calls onDialogCancel once and then dismisses. A back press, which is silent today, also gives one onDialogCancel. Since dismiss() does not trigger onCancel, neither tap produces a second report.

A caller that closes the dialog itself through dismiss() gets no callback, which is right because it already knows. The listener is still called through a safe call, so a dialog without one closes as quietly as before. The comment on onItemClick says that the footer skips the listener, so it has to be rewritten. A test should pin down that an entry tap reports only the bean, that the footer and a cancelled dialog each report exactly one cancel, that a plain dismiss() reports nothing, and that a listener implementing only onDialogItemClick still works.

@@ -7,6 +7,7 @@
  */
 package com.misaren.lightning.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -105,12 +106,24 @@
     }
 
     /**
-     * The footer is not a CommonListDialogItem, so tapping it skips the listener but still closes
-     * the dialog.
+     * Runs when the user presses back or touches outside the dialog. A call to dismiss() does not
+     * come through here, so a tap on an entry or the footer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel()
+    }
+
+    /**
+     * The footer is not a CommonListDialogItem, so tapping it is reported as closing without a
+     * choice. Either kind of tap closes the dialog.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
-        (adapter.getItem(position) as? CommonListDialogItem)?.let { item ->
+        val item = adapter.getItem(position) as? CommonListDialogItem
+        if (item != null) {
             listener?.onDialogItemClick(item.data)
+        } else {
+            listener?.onDialogCancel()
         }
         dismiss()
         // Returns false so the adapter does not mark the tapped item as activated.
@@ -133,5 +146,11 @@
 
     interface CommonItemClickListener {
         fun onDialogItemClick(data: BubbleDataBean)
+
+        /**
+         * Called when the user closes the dialog without picking an entry: by the footer, by back
+         * or by touching outside. Does nothing unless overridden.
+         */
+        fun onDialogCancel() {}
     }
 }
